In the address picker popup, the picked name does not always land on its own level. When a city or district is picked while the levels above have no name yet, it takes the province's place, and picking again adds a second name instead of replacing the first. Each name should stay at its level's position, with unnamed levels above left blank, so the confirmed address is not misread.

The list behind the top row is meant to be positional: index 0 is the province, 1 the city and 2 the district. setTextOnTabLayoutSelect only upholds half of that. It removes entries while the size is greater than level and then appends the name. That is right when every level above already has a name, because the append then falls exactly on index level. When the list is shorter than level, the loop does nothing and the name goes to whatever index comes next.

Take level 2 with an empty list. Picking "West" gives [West], so a district sits where the province belongs. Picking "East" on the same list finds size 1, removes nothing and gives [West, East]; a third pick, "North", gives [West, East, North]. Only from the fourth pick on does a new name replace the previous one. The top row then shows three districts as if they were a province, a city and a district. The activity that uses the popup sets the name first and then passes its three adapters in one call, so level depends on which of them exist at that moment, probably not on which names were picked. A popup that opens directly on a deeper list would run into this.

I fill the missing positions with empty strings before appending, so the size equals level when the name goes in. With the same input, "West" gives ["", "", West] and "East" gives ["", "", East]. The ordinary path does not change: [A, B, C] at level 1 still becomes [A, name], since after trimming the size is already 1 and nothing is filled. Going back to level 0 from a list with blanks trims all of it, so no blank outlives a province pick.

I considered lowering level to the size of the list when names are missing. That would stop the pile-up, but it would still file a district under index 0, which is the more harmful half of the problem. Null as the filler would mark a gap too, yet anything that joins the names would print the word null, so an empty string is the gentler choice. The cost is that the top row has an entry without text for each unnamed level, which I accept because it reflects what has been picked. Whatever reads selectAddress on confirmation still has to be checked for how it treats a blank name; until now it would have received a wrong one in that case.

The comment on selectAddress has to mention the blanks, and its size bound can become exact: level + 1 after every pick. A test should pin down two successive picks at level 2 on an empty list, expecting three entries with only the last one named and replaced by the second pick. It should also cover the [A, B, C] case at level 1, and a pick at level 0 after blanks, which must leave a single entry.

@@ -31,7 +31,9 @@
 public class SelectAddressPopupV3 extends BasePopupWindow {
     /**
      * Backing list of the top row: index 0 holds the province name, 1 the city and 2 the district.
-     * After each setTextOnTabLayoutSelect call its size is at most level + 1.
+     * A level above the picked one that has no name yet holds an empty string, so that every name
+     * keeps the index of its own level. After each setTextOnTabLayoutSelect call its size is
+     * exactly level + 1.
      */
     public ArrayList<String> selectAddress = new ArrayList<>();
     public ArrayList<String> selectAddressCode = new ArrayList<>();
@@ -112,7 +114,10 @@
         }
     }
 
-    /** Puts the name picked on the current level in the top row; the deeper levels are cleared. */
+    /**
+     * Puts the name picked on the current level in the top row. The deeper levels are cleared, and
+     * the levels above that have no name yet are left blank.
+     */
     public void setTextOnTabLayoutSelect(String name) {
         // Drops entries at or beyond the current level. With [A, B, C] and level 1, B and C are
         // removed and the name is appended, giving [A, name]. Level comes from the last
@@ -120,6 +125,13 @@
         while (selectAddress.size() > level) {
             selectAddress.remove(selectAddress.size() - 1);
         }
+        // Fills the levels above that have no name yet. With an empty list and level 2 this gives
+        // ["", "", name]. Without it the name would land at index 0, and the next pick on the same
+        // level would be appended after it instead of replacing it.
+        while (selectAddress.size() < level) {
+            selectAddress.add("");
+        }
+        // The size now equals level, so the name lands at the index of its own level.
         selectAddress.add(name);
         // Full refresh, because entries may have been removed as well as added.
         rvTopAdapter.notifyDataSetChanged();
